Revision browsing in compare mode 0 only works when the two compared revisions happen to be a cached affected/source pair. Comparing A with C in an A, B, C history switches all four browsing actions off, so the user cannot reach the steps in between. Asking for the previous pair at the first one, or the next at the last, fails with an array index error instead of giving no pair.

Browsing should start from any comparison whose affected revision is in the item's revision list, and stepping past either end should return nothing. Browsing from a cached pair must otherwise behave as today.

Two methods carry the browsing. getNewPairRevisions returns the pair to show for an action, and getValidatationBrowsingButtons says which of the four actions make sense. Both read cachedProblems, a flat array with an affected revision at every even index and its source right after it. Both contain the same loop, which looks for an entry where cr[1] has the affected id and cr[0] has the source id.

The weakness sits in that loop's condition. Only an exact pair sets found, and without found neither method does anything useful: one returns null and the other returns four false values. A comparison that spans more than one step is never a cached pair, so it offers no browsing at all, although the cache holds precisely the steps the user would like to walk.

With revisions A, B, C and a cache of [B, A, C, B], take cr = {A, C}. At index 0 the affected id is B, which is not C. At index 2 the affected id is C, but the source is B and not A. The loop ends at index 4 with found still false, so every action yields null and the flags are false, false, false, false.

The second problem is in the step itself. PREVIOUS computes index-2 and NEXT computes index+2 with no check. With cr = {A, B} the match is at index 0, so PREVIOUS reads cachedProblems[-2] and throws an ArrayIndexOutOfBoundsException. The code relies on callers consulting the flags first, yet the method already has a way to say that there is no pair, namely null.

To place a comparison that is not a pair I need an order, and listRevs supplies one. Every revision goes into it at the top of the walk, before anything is decided about pairs, so a revision without a source still has a position. The pairs are appended during the same walk, so their affected revisions appear in the same order. Comparing positions is therefore enough, and I do not have to interpret revision ids as letters or numbers.

I anchor on cr[1], because that is the side the cache treats as affected. The dialog passes current[1] and then current[0], so the affected side is its current[0]. PREVIOUS becomes the last pair whose affected revision sits at or before that position, and NEXT the first pair after it. The "at" matters: from A against C, the pair B to C has the same affected revision and is not what is on screen, so skipping it would hide a step.

Under the new lines cr = {A, C} has position 2. The pair at index 0 has its affected revision at position 1 and the pair at index 2 has its at position 2, so previous is index 2 and there is no next. FIRST gives {A, B}, PREVIOUS gives {B, C}, LATEST gives {B, C} and NEXT gives null. The flags read true, true, false, true.

The meaning of FIRST and LATEST depends on whether the comparison is a pair. On a cached pair they are allowed only when there is something before or after it, which is what index > 0 and index < cachedProblems.length-2 express today. Off a pair, both always lead somewhere new, so both are allowed. That is why the located place remembers whether it sits on a pair, besides the two neighbours and the last index.

I considered simply extending each loop with a fallback. That would leave two copies of a longer search which have to agree, and a button that is enabled while its action returns null is exactly the kind of drift to avoid. One lookup that both methods share, with a small private class holding its result, keeps the flags and the targets derived from the same numbers. I also leave cachedProblems and listRevs in their present form, since they are protected and other code may read them.

Some present results need care. On the first pair, FIRST still returns that same pair even though its flag is false, and LATEST does likewise on the last pair. An action code outside the four behaves like FIRST, because newIndex starts at 0. The target lookup falls through to 0 and returns the last index for LATEST, so all of that holds. The exact match is tried first, which keeps cr = {A, B} at false, false, true, true.

Some cases should still give nothing. A null cache returns null and four false values as now, and so does an empty one, which I test before touching cr because the present loop never reads cr in that case either. If the affected id is not in listRevs, I have no position and refuse to guess, so the answer is null and all false. That also covers a walk cut short by a TCException, where listRevs ends at the revision that failed.

The reverse order deserves a look too. With cr = {C, A} the affected revision is A at position 0, ahead of every pair. There is no previous, NEXT and FIRST both give {A, B}, and LATEST gives {B, C}. The flags are true, false, true, true. That seems a reasonable reading of a comparison anchored on the oldest revision.

For callers the visible differences are the new targets and flags for comparisons that are not pairs, and null in place of the exception past either end. The dialog probably copes with null already, since an unmatched pair produces it today, but that is worth checking. Signatures, the action codes and the {source, affected} order of the result stay as they are. The comments that say a missing match gives null or all false become untrue, so they have to be rewritten along with the code.

Tests should pin down the A, B, C history with cr = {A, B}, {B, C}, {A, C} and {C, A}, checking all four flags and all four targets for each. They should also cover PREVIOUS on the first pair and NEXT on the last returning null, an affected revision outside the list, and an empty cache. One more useful check is that every action flagged true returns a pair, since keeping those two answers consistent is the point of sharing the lookup.

@@ -5,7 +5,8 @@
  * mode 2 gets three sliders plus geometric-compare radio buttons, and any other mode gets one view
  * slider plus those radio buttons. Every released slider change is routed by slider name to the
  * shared parts manager, which drives what the viewer shows. In mode 0 the panel also caches pairs
- * of revisions so callers can step first, previous, next or last through them.
+ * of revisions so callers can step first, previous, next or last through them, starting from any
+ * comparison whose affected revision is in the item's revision list.
  */
 package com.teamcenter.rac.pse.gbc;
 
@@ -167,7 +168,8 @@
 	protected TCComponentItemRevision[] cachedProblems;
 	/**
 	 * listRevs collects every revision of the item; listProblems collects each problem or based-on
-	 * revision once.
+	 * revision once. The order of listRevs also places a comparison that is not a cached pair among
+	 * the pairs of cachedProblems.
 	 */
 	protected List listRevs, listProblems;
 	
@@ -176,6 +178,11 @@
 	 * getValidatationBrowsingButtons.
 	 */
 	public static final int FIRST = 0, PREVIOUS = 1, NEXT = 2, LATEST = 3;
+
+	/**
+	 * Takes the place of an index when a pair or a revision is not there.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private GBCSuperseduresPanel gbcSuperseduresPanel;
 
@@ -966,6 +973,57 @@
 	}
 
 
+	/**
+	 * Where a comparison stands among the pairs of cachedProblems. All indexes are those of the
+	 * affected revision of a pair; a neighbour that does not exist is NOT_FOUND.
+	 */
+	private static class BrowsingPlace {
+		/**
+		 * True when the comparison is itself a cached pair, false when it only lies between pairs.
+		 */
+		private final boolean onPair;
+		private final int previousPair;
+		private final int nextPair;
+		private final int lastPair;
+
+		BrowsingPlace(boolean onPair, int previousPair, int nextPair, int lastPair) {
+			this.onPair = onPair;
+			this.previousPair = previousPair;
+			this.nextPair = nextPair;
+			this.lastPair = lastPair;
+		}
+
+		/**
+		 * Index of the pair the action leads to, or NOT_FOUND when PREVIOUS or NEXT would leave
+		 * the array. An unknown action behaves like FIRST.
+		 */
+		int getTarget(int action) {
+			if (action == PREVIOUS){
+				return previousPair;
+			} else if (action == NEXT){
+				return nextPair;
+			} else if (action == LATEST){
+				return lastPair;
+			}
+			return 0;
+		}
+
+		/**
+		 * On a cached pair, FIRST and LATEST need a neighbour on their side, otherwise they would
+		 * lead to the pair already shown. Off a pair they always lead to another comparison.
+		 */
+		boolean isAllowed(int action) {
+			if (action == PREVIOUS || (action == FIRST && onPair)){
+				return previousPair != NOT_FOUND;
+			}
+			if (action == NEXT || (action == LATEST && onPair)){
+				return nextPair != NOT_FOUND;
+			}
+			return true;
+		}
+	}
+
+
 	public GeometricCompare getGeometricCompare() {
 		return geometricCompare;
 	}
@@ -1032,6 +1090,7 @@
 			getReferenceValueArray();
 
      		for (TCComponent rev : revs) {
+     				// Recorded even when no pair follows, because its position serves browsing.
      				listRevs.add(rev);
      			
      				String revID = rev.getProperty("item_revision_id");
@@ -1079,6 +1138,7 @@
 		}
 		
 		// Built even after a TCException, so a partial walk still leaves the pairs found so far.
+		// listRevs then ends at the failing revision, and later ones cannot be placed.
 		cachedProblems = (TCComponentItemRevision[]) list.toArray(new TCComponentItemRevision[list.size()]);
 
 		if (Debug.isOn("gbc")){	
@@ -1113,93 +1173,44 @@
 
 
 	/**
-	 * Finds the pair whose affected revision id equals cr[1]'s and whose source id equals cr[0]'s,
-	 * then returns the pair chosen by action as {source, affected}. With [B, A, C, B] and cr = {A,
-	 * B}, the match is at index 0 and NEXT gives index 2, returning {B, C}. It returns null when
-	 * there is no cache or no match; an unknown action behaves like FIRST.
+	 * Returns the pair that action leads to from the comparison cr = {source, affected}, in the
+	 * same order. With revisions A, B, C and pairs [B, A, C, B], NEXT from {A, B} gives {B, C}, and
+	 * so does PREVIOUS from {A, C}, which is not a pair itself. It returns null when the comparison
+	 * cannot be placed or when PREVIOUS or NEXT has no pair left; an unknown action behaves like
+	 * FIRST.
 	 */
 	public TCComponentItemRevision[] getNewPairRevisions(TCComponentItemRevision[] cr, int action)
 	throws TCException {
-		TCComponentItemRevision[] newRevs = null;
-		String revID = "";
-		int index = 0;
-		int newIndex = 0;
-		boolean found = false;
-
-		if (cachedProblems == null)
-			return newRevs;
-
-		// Steps two entries at a time so that index always lands on an affected revision.
-		while (found == false && index <= cachedProblems.length-2) {
-
-			revID = cr[1].getProperty("item_revision_id");
-			String revIDAffected = cr[0].getProperty("item_revision_id");
-			boolean revMatches = revID.equals(cachedProblems[index].getProperty("item_revision_id"));
-			String temp = cachedProblems[index+1].getProperty("item_revision_id");
-			boolean affectedMatches = revIDAffected.equals(temp);
-
-			found = revMatches && affectedMatches;
-
-			if (found == false){
-				index ++;
-				index ++;
-			}
-		}
-
-		// getValidatationBrowsingButtons reports which actions keep index - 2 or index + 2 inside
-		// the array.
-		if (found){
-			if (action == FIRST){
-				newIndex = 0;
-			} else if (action == PREVIOUS){
-				newIndex = index-2;
-			} else if (action == NEXT){
-				newIndex = index+2;
-			} else if (action == LATEST){
-				newIndex = cachedProblems.length-2;
-			}
-
-			newRevs = new TCComponentItemRevision[2];
-			newRevs[1] = cachedProblems[newIndex];
-			newRevs[0] = cachedProblems[newIndex+1];
-		}
-
+		BrowsingPlace place = locateComparison(cr);
+		if (place == null)
+			return null;
+
+		int newIndex = place.getTarget(action);
+		if (newIndex == NOT_FOUND)
+			return null;
+
+		TCComponentItemRevision[] newRevs = new TCComponentItemRevision[2];
+		newRevs[1] = cachedProblems[newIndex];
+		newRevs[0] = cachedProblems[newIndex+1];
 		return newRevs;
 	}
 
 	/**
-	 * Runs the same pair search. FIRST and PREVIOUS are allowed unless the match is the first
-	 * pair, NEXT and LATEST unless it is the last. For four entries matched at index 0 the result
-	 * is false, false, true, true; no cache or no match gives all false.
+	 * Uses the same placement as getNewPairRevisions. On a cached pair, FIRST and PREVIOUS are
+	 * allowed unless it is the first one, NEXT and LATEST unless it is the last: four entries
+	 * matched at index 0 give false, false, true, true. Off a pair, FIRST and LATEST are always
+	 * allowed. A comparison that cannot be placed gives all false.
 	 */
 	public boolean[] getValidatationBrowsingButtons(TCComponentItemRevision[] cr)
 	throws TCException {
 		boolean[] validate = new boolean[4];
-		String revID = "";
-		int index = 0;
-		boolean found = false;
-
-		if (cachedProblems != null)
-			while (found == false && index <= cachedProblems.length-2) {
-
-				revID = cr[1].getProperty("item_revision_id");
-				String revIDAffected = cr[0].getProperty("item_revision_id");
-				boolean revMatches = revID.equals(cachedProblems[index].getProperty("item_revision_id"));
-				String temp = cachedProblems[index+1].getProperty("item_revision_id");
-				boolean affectedMatches = revIDAffected.equals(temp);
-
-				found = revMatches && affectedMatches;
-
-				if (found == false){
-					index ++;
-					index ++;
-				}
-			}
-		if (found == true){
-			validate[FIRST] = index > 0;
-			validate[PREVIOUS] = index > 0;
-			validate[NEXT] = index < cachedProblems.length-2;
-			validate[LATEST] = index < cachedProblems.length-2;
+		BrowsingPlace place = locateComparison(cr);
+
+		if (place != null){
+			validate[FIRST] = place.isAllowed(FIRST);
+			validate[PREVIOUS] = place.isAllowed(PREVIOUS);
+			validate[NEXT] = place.isAllowed(NEXT);
+			validate[LATEST] = place.isAllowed(LATEST);
 		}
 
 		return validate;
@@ -1218,6 +1229,70 @@
 	}
 	
 	/**
+	 * Places the comparison cr = {source, affected} among the cached pairs. An exact pair is placed
+	 * by its own index; any other comparison by the position of its affected revision in listRevs.
+	 * Returns null when there are no pairs or the affected revision is not in listRevs.
+	 */
+	private BrowsingPlace locateComparison(TCComponentItemRevision[] cr) throws TCException {
+		if (cachedProblems == null || cachedProblems.length == 0)
+			return null;
+
+		int lastPair = cachedProblems.length-2;
+		int index = findCachedPair(cr);
+		if (index != NOT_FOUND){
+			return new BrowsingPlace(true,
+					index > 0 ? index-2 : NOT_FOUND,
+					index < lastPair ? index+2 : NOT_FOUND,
+					lastPair);
+		}
+
+		int position = findRevisionPosition(cr[1]);
+		if (position == NOT_FOUND)
+			return null;
+
+		// The pairs follow the order of listRevs. A pair with the same affected revision counts as
+		// previous, so that it is not skipped.
+		int previousPair = NOT_FOUND;
+		int nextPair = NOT_FOUND;
+		for (int i = 0; i <= lastPair && nextPair == NOT_FOUND; i+=2) {
+			if (listRevs.indexOf(cachedProblems[i]) <= position)
+				previousPair = i;
+			else
+				nextPair = i;
+		}
+		return new BrowsingPlace(false, previousPair, nextPair, lastPair);
+	}
+
+	/**
+	 * Index of the pair whose affected revision id equals cr[1]'s and whose source id equals
+	 * cr[0]'s, or NOT_FOUND.
+	 */
+	private int findCachedPair(TCComponentItemRevision[] cr) throws TCException {
+		String affectedID = cr[1].getProperty("item_revision_id");
+		String sourceID = cr[0].getProperty("item_revision_id");
+
+		// Steps two entries at a time so that i always lands on an affected revision.
+		for (int i = 0; i <= cachedProblems.length-2; i+=2) {
+			if (affectedID.equals(cachedProblems[i].getProperty("item_revision_id"))
+					&& sourceID.equals(cachedProblems[i+1].getProperty("item_revision_id")))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Position in listRevs of the revision with the same id, or NOT_FOUND.
+	 */
+	private int findRevisionPosition(TCComponentItemRevision rev) throws TCException {
+		String revID = rev.getProperty("item_revision_id");
+		for (int i = 0; i < listRevs.size(); i++) {
+			if (revID.equals(((TCComponent) listRevs.get(i)).getProperty("item_revision_id")))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Removes remaining GBC graphics and unloads all parts from the viewer.
 	 */
 	public void cleanUpGBCViewer() {
